The feature colouring in the highlighter repeats the same four-line check for each of the five feature expressions. Each block differs only in the name and the background colour. Adding or recolouring a feature means copying a block and keeping a numbered field in step with it. The end-of-block lookup is also done by every caller of the recursive colouring step, and the directive-hiding loop measures each line twice. I want this simplified so that each feature and its colour is declared once. The highlighting and hiding output must stay the same, including feature order and the double colouring of the combined expression.

Today the coloring step, setBackground, receives a directive position and the position of its closing #endif. It looks up which entry of start matched and then runs five nearly identical if-blocks. Each block asks whether the text right after the directive and one separator character starts with feature1 through feature5. On a match it builds a StyleRange with CIDEColors.BLACK as foreground and a feature-specific background, then hands it to colorFeatures. The only things that vary between the blocks are the feature string and the background colour. Even the comments drift: four blocks say "Color featureN in one defined color", and the Feature2 block has no such comment.

The numbered fields feature1 to feature5 exist only to feed those blocks. Their order matters, and that order is written down twice, once in the fields and once in the sequence of blocks. The feature5 javadoc explains that a header with the combined expression also passes the feature2 prefix test, so both colourings run and violet wins because it is applied last. That is a real ordering dependency, and it is currently encoded implicitly in the position of a block in a long method.

My plan is to turn the five names into one ordered array, features, kept in the same order. The five colours come from a small method, featureColors, that returns them in matching positions. The five blocks then become a single loop that tests features[i] at the computed offset and colours with colors[i]. The offset expression start[directive].length() + startIndex + 1 is currently written five times, and I compute it once as featureStart. Because the loop walks the array from index 0 upward and has no break, every matching entry still colours in turn, and the combined expression still colours last. I rewrite the feature5 javadoc to say this about the array entries instead of about named fields.

I considered a static Color array instead of a method. It would be the shortest form, but it would capture the CIDEColors values once, when the class is loaded. The current code reads CIDEColors.red and the others each time a block runs. I do not want to change when those values are read. If CIDEColors ever replaces or recreates its colour objects, a snapshot would keep stale ones. A method that builds the array on each call keeps today's timing, and I call it once per directive, outside the loop. I also considered a map from name to colour. That gives no ordering guarantee unless I reach for a linked map, and ordering is exactly what the feature5 comment relies on, so two parallel arrays state the intent more plainly.

Holding the colours needs the type, so I import org.eclipse.swt.graphics.Color. CIDEColors.red and the others are already passed as the background argument of StyleRange(int, int, Color, Color), so they are Color values from the SWT library the file already uses. CIDEColors itself is referenced without an import, so it lives in the same package, and nothing about that changes.

Once the colour is the only varying part, colorFeatures no longer needs a ready-made StyleRange. I change its last parameter to a Color and build the StyleRange(0, 0, CIDEColors.BLACK, background) inside it. This is the one place that used to be copied into every block. colorFeatures is private and only called from setBackground, so the signature change stays inside the class. A fresh StyleRange is still created per call, as today. That matters because SWT keeps the style objects passed to setStyleRanges, and sharing one instance across several ranges is something I want to avoid.

The second duplication is around findEnd. setBackgroundColor computes first and then passes findEnd(first, content) as well. The recursive call at the bottom of setBackground does the same with next. Both callers of setBackground pair a directive with findEnd of that same directive, so that pairing belongs inside the method. The new signature is setBackground(int startIndex, String content), and its first statement computes endIndex from findEnd. I need to confirm this is safe when startIndex is -1. In findEnd, depth starts at 1 and index at -1, so the while condition fails on index != -1 and the method returns -1. The existing guard startIndex != -1 && endIndex != -1 therefore behaves exactly as before, and recursion still stops when either search fails. setBackground is private, so no other class sees the change. The public setBackgroundColor keeps its name and signature, which matters because AnnotatedFile calls it. I update the javadoc so it says each call finds the closing #endif itself.

The third spot is hideIfDefs. In each iteration it calls TextUtility.getLengthOfLineBackward(index, content) twice and TextUtility.getLengthOfLine(index, content) twice, all against the same snapshot string content. The existing comment already stresses that the positions are found in the snapshot and stay valid because replacements keep lengths. Since content never changes inside the loop, the repeated calls return the same values. I hoist them into lineStart and lengthOfLine, plus a blankLength of lengthOfLine - 2 for the replacement. The replacement then goes to lineStart + 1 with blankLength characters, and the white style range covers lineStart with lengthOfLine characters. These are exactly the expressions used today, just named. AnnotatedFile calls hideIfDefs after setBackgroundColor, and its visible effect stays the same.

Here is a first example: "#ifdef includeSmsFeature" starting at position 10, closed further down. The comment in the file already does this arithmetic, and the feature name is checked at 10 + 6 + 1 = 17. Under the present lines, the Feature1 block's startsWith succeeds, a red StyleRange is built, and colorFeatures colours from the start of line 10's line to the end of the #endif line. The other four checks fail at offset 17. Under the new lines, featureStart is 17 and the loop succeeds at index 0, whose colour is red, so colorFeatures builds the same red StyleRange and colours the same range. Indices 1 through 4 fail.

A second example is the header "#if includeCopyPhoto || includeSmsFeature" at position 0, assuming the directive lookup reports "#if". The offset is 0 + 3 + 1 = 4. Today the Feature2 block matches because the text at 4 starts with "includeCopyPhoto", and the block is coloured blue. The Feature5 block matches too, and the block is recoloured violet. Under the loop, index 1 matches and colours blue, then index 4 matches and colours violet. The final appearance is violet, as before, and the sequence of setStyleRanges calls is identical.

Nested blocks keep working because the recursion is untouched apart from where findEnd is called. The next directive is found from startIndex + 1, and its own closing #endif is looked up at the start of the next call. So an inner block is still coloured after, and over, its enclosing block. I keep the comment that explains this next to the recursive call.

A useful test would open a StyledText holding several directives, run setBackgroundColor, and compare getStyleRanges before and after the refactoring. The directives should be one per feature name, one with the combined expression, one nested pair, and one directive without a closing #endif. The test should pin the background of each range, the violet-over-blue outcome for the combined header, and the absence of any range for the unterminated directive. A second check runs hideIfDefs and asserts that the text length is unchanged and that every directive line is blanked and styled white.

Nothing outside this class needs to change. The only names that leave the class are the constructor, setBackgroundColor, hideIfDefs and the static fields start, end, startPos and searchString, and none of these are touched. Adding a sixth feature later becomes one more string in features and one more colour in featureColors, at the same position, instead of a copied block and a new numbered field.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 
 import util.TextUtility;
 
@@ -24,15 +25,21 @@
 	
 	// Feature-Names to be highlighted
 	
-	private static String feature1 = "includeSmsFeature";
-	private static String feature2 = "includeCopyPhoto";
-	private static String feature3 = "includeFavourites";
-	private static String feature4 = "includeCountViews";
 	/**
-	 * This is compared as literal text. A header with this expression also passes the feature2
-	 * prefix test, so both colorings run, this one last.
+	 * Each name is compared as literal text, in this order. A header with
+	 * "includeCopyPhoto || includeSmsFeature" also passes the "includeCopyPhoto" prefix test, so
+	 * both colorings run, the combined one last.
 	 */
-	private static String feature5 = "includeCopyPhoto || includeSmsFeature";
+	private static String[] features = { "includeSmsFeature", "includeCopyPhoto", "includeFavourites",
+			"includeCountViews", "includeCopyPhoto || includeSmsFeature" };
+
+	/**
+	 * Background colors, one per entry of features at the same position. Built on every call so
+	 * the current color objects are used.
+	 */
+	private static Color[] featureColors() {
+		return new Color[] { CIDEColors.red, CIDEColors.blue, CIDEColors.yellow, CIDEColors.orange, CIDEColors.violet };
+	}
 
 
 	/**
@@ -41,8 +48,7 @@
 	 */
 	public void setBackgroundColor() {
 		String content = sourceCode.getText();
-		int first = TextUtility.indexOf(start, content, 0)[0];
-		this.setBackground(first, findEnd(first, content), content);
+		this.setBackground(TextUtility.indexOf(start, content, 0)[0], content);
 	}
 
 	/**
@@ -66,11 +72,12 @@
 
 	
 	/**
-	 * This is recursive: each call colors one start/end pair, then moves on to the next directive
-	 * and the #endif that closes it. It stops when either search returns -1, and the recursion
-	 * depth grows with the number of directives.
+	 * This is recursive: each call finds the #endif that closes the directive at startIndex, colors
+	 * that start/end pair, then moves on to the next directive. It stops when either search returns
+	 * -1, and the recursion depth grows with the number of directives.
 	 */
-	private void setBackground(int startIndex, int endIndex, String content) {
+	private void setBackground(int startIndex, String content) {
+		int endIndex = findEnd(startIndex, content);
 		
 		if (startIndex != -1 && endIndex != -1) {
 			
@@ -81,50 +88,24 @@
 			// The feature name must follow the directive after exactly one character. For "#ifdef
 			// includeSmsFeature" at position 10, it is checked at 10 + 6 + 1 = 17.
 			if (directive != -1) {
-				// Feature1
-				if (content.startsWith(feature1, start[directive].length() + startIndex + 1)) {
-					// Color feature1 in one defined color
-					StyleRange backgroundColor = new StyleRange(0, 0, CIDEColors.BLACK, CIDEColors.red);
-					colorFeatures(startIndex, endIndex, content, backgroundColor);
-				}
-
-				// Feature2
-				if (content.startsWith(feature2, start[directive].length() + startIndex + 1)) {
-					StyleRange backgroundColor = new StyleRange(0, 0, CIDEColors.BLACK, CIDEColors.blue);
-					colorFeatures(startIndex, endIndex, content, backgroundColor);
-				}
-
-				// Feature3
-				if (content.startsWith(feature3, start[directive].length() + startIndex + 1)) {
-					// Color feature3 in one defined color
-					StyleRange backgroundColor = new StyleRange(0, 0, CIDEColors.BLACK, CIDEColors.yellow);
-					colorFeatures(startIndex, endIndex, content, backgroundColor);
-				}
-
-				// Feature4
-				if (content.startsWith(feature4, start[directive].length() + startIndex + 1)) {
-					// Color feature4 in one defined color
-					StyleRange backgroundColor = new StyleRange(0, 0, CIDEColors.BLACK, CIDEColors.orange);
-					colorFeatures(startIndex, endIndex, content, backgroundColor);
-				}
-
-				// Feature5
-				if (content.startsWith(feature5, start[directive].length() + startIndex + 1)) {
-					// Color feature5 in one defined color
-					StyleRange backgroundColor = new StyleRange(0, 0, CIDEColors.BLACK, CIDEColors.violet);
-					colorFeatures(startIndex, endIndex, content, backgroundColor);
+				int featureStart = start[directive].length() + startIndex + 1;
+				Color[] colors = featureColors();
+				for (int i = 0; i < features.length; i++) {
+					if (content.startsWith(features[i], featureStart)) {
+						// Color each feature in its own defined color
+						colorFeatures(startIndex, endIndex, content, colors[i]);
+					}
 				}
 			}
 			// Search more Annotations after this one. A nested one is the next directive, so it is
 			// colored over this block and the rest of this block keeps its colour.
-			int next = TextUtility.indexOf(start, content, startIndex + 1)[0];
-			setBackground(next, findEnd(next, content), content);
+			setBackground(TextUtility.indexOf(start, content, startIndex + 1)[0], content);
 			
 		}
 	}
 
-	private void colorFeatures(int startIndex, int endIndex, String content, StyleRange backgroundColor) {
-		StyleRange[] styles = { backgroundColor };
+	private void colorFeatures(int startIndex, int endIndex, String content, Color background) {
+		StyleRange[] styles = { new StyleRange(0, 0, CIDEColors.BLACK, background) };
 		// With startIndex 40, a backward line length of 5, endIndex 100 and an end line length of
 		// 8, the range starts at 36 and is (100 - 40) + 8 = 68 long, covering 36 to 103.
 		int start = startIndex - TextUtility.getLengthOfLineBackward(startIndex, content) + 1;
@@ -146,14 +127,15 @@
 		String[] ifdefs = new String[] { "#ifdef", "#if", "#endif" };
 		int index = TextUtility.indexOf(ifdefs, content, 0)[0];
 		while (index != -1) {
-			int lengthOfLine = TextUtility.getLengthOfLine(index, content) - 2;
+			int lineStart = index - TextUtility.getLengthOfLineBackward(index, content);
+			int lengthOfLine = TextUtility.getLengthOfLine(index, content);
+			int blankLength = lengthOfLine - 2;
 			String blanks = "";
-			for (int i = 0; i < lengthOfLine; i++) {
+			for (int i = 0; i < blankLength; i++) {
 				blanks += " ";
 			}
-			sourceCode.replaceTextRange(index - TextUtility.getLengthOfLineBackward(index, content) + 1, lengthOfLine, blanks);
-			sourceCode.setStyleRanges(0, 0, new int[] { (index - TextUtility.getLengthOfLineBackward(index, content)),
-					TextUtility.getLengthOfLine(index, content) }, deleteIfdefs);
+			sourceCode.replaceTextRange(lineStart + 1, blankLength, blanks);
+			sourceCode.setStyleRanges(0, 0, new int[] { lineStart, lengthOfLine }, deleteIfdefs);
 			// Searching from index + 1 skips the directive just blanked.
 			index = TextUtility.indexOf(ifdefs, content, index + 1)[0];
 		}
